The waits in these HTTP client tests handle a missed deadline badly. A slow upload goes unnoticed when its join times out, a missing request or answer ends in a bare null failure, and one read of a recorded request has no time limit at all. Make every wait bounded, and have a missed one fail with a message saying what was awaited and for how long. Slow machines also need more time without changing the source, so let the HTTP_TEST_DEADLINE_MS environment variable set the limit in milliseconds, keeping five seconds when it is unset or not a positive whole number.

These tests wait for three kinds of event: the end of an upload, the arrival of a request at the mock server, and the arrival of a callback on the main looper. Each wait is written out where it is needed, with its own literal: 5000 milliseconds in the joins and the looper loop, and 5 with TimeUnit.SECONDS in the timed takeRequest calls. The header comment says that asynchronous answers get a five-second deadline, but nothing ties those literals together, and nobody can raise the limit without touching several lines.

The larger problem is what happens when a limit is reached. transfer.join(5000) returns normally whether the transfer has ended or not. In the server error test the next check is assertFalse(transfer.state.done), and a transfer that is still running probably satisfies it too. A slow run can therefore get past a check that is meant to describe a finished, failed upload, and any later failure points at the wrong cause.

The recorded requests have a different weakness. When nothing arrives, server.takeRequest(5, TimeUnit.SECONDS) returns null, and the !! after it throws a NullPointerException that says nothing about the request or the time spent. The GET test is worse, because it calls server.takeRequest() with no timeout. If it were reached with no request recorded, that line would block until something outside the test stopped it. The looper loop has the same silent end as the joins: it leaves answered null, and the next line dereferences it.

I want a single deadline and one small helper for each kind of wait. Replacing the literals with a constant alone would make the number adjustable but would leave the silent joins and the null failures as they are. A JUnit timeout rule is another possibility, but it limits a whole test rather than a single wait, so it would not say which event was missing. It may also run the test body on another thread, which is awkward for tests that idle the main looper.

For uploads, runUpload builds the UploadTrans, starts it, joins it with the shared deadline and returns it, so the server error test can still inspect its state. The remaining question is how to tell that the join ran out. The present lines only use start, join and state on the transfer, and I would rather not rest the helper on anything else. Measuring the time around the join is enough: if the elapsed time reaches the deadline, the assertion fails. A transfer that ends exactly at the limit also counts as late, which is acceptable for a limit this generous.

For requests, takeRequest keeps the server's timed call but replaces the null with an AssertionError. The upload, travel and GET tests all go through it, which removes the one unbounded read. For callbacks, awaitOnMain keeps the existing loop, idling the main looper and sleeping 10 milliseconds between checks, and then asserts that the condition holds. The travel test passes it the condition answered != null, so the dereference that follows is reached only once there is an answer.

Take a travel answer that never comes. Today the loop stops after about 5000 milliseconds, and answered!!.errno throws a NullPointerException. With the helper, the test fails with "the travel answer did not arrive within 5000 ms". For a read of the first GET that finds no request recorded, the present line waits without end, whereas the new one fails with "the first GET did not arrive within 5000 ms". When everything arrives in time, the existing assertions still run on the same requests and values.

The limit comes from an environment variable rather than a JVM system property. A property given to the build tool often stops at the build process and never reaches the JVM that runs the tests, while the environment is usually inherited. How a particular build server passes its environment on still has to be checked there. The variable is read once, when the companion object is initialised, so every wait in a run shares the same value.

Bad values need a defined meaning. deadlineMsFrom turns "20000" into 20000, and it turns null, an empty string, "soon", "0" and "-1" into 5000. Zero deserves particular care, because a thread join with zero waits forever, which is exactly the kind of wait I am removing. A negative number makes no sense as a duration. Falling back for a misspelt value is lenient, but the failure message always prints the limit actually used, so a setting that was ignored shows up there.

The new behaviour needs tests of its own, since healthy runs never reach a deadline. One test gives takeRequest and awaitOnMain a limit of 20 milliseconds with nothing to find, and compares the complete messages. That is why both helpers accept a limit that defaults to the shared one; otherwise the test would cost ten seconds at the default setting. It catches the error with runCatching from the standard library, which also catches AssertionError. A second test pins the parsing, including the zero case.

I am leaving out a test for an upload that overruns. It would need a transfer that is still running when the assertion fires, and that transfer could live on while the server shuts down and disturb whichever test runs next. The upload check is a single comparison that uses the same message function as the other two, so I accept that gap.

Two smaller points remain. The empty onReceiveError in the travel test stays as it is, so an error callback still looks like a missing answer, although the failure now at least names the travel answer. The header comment also has to change, because it promises a fixed five seconds; it should name the variable and say that a missed wait reports what was missing. The comment about the looper likewise loses its fixed number of seconds.

@@ -3,8 +3,8 @@
  * and shuts down afterwards. They are a multipart upload with result and progress listeners, the
  * same upload failing on a server error, a form-posting travel request whose answer arrives on the
  * main looper, and a simple GET caller plus a reachability probe. Requests are read back from the
- * server to check paths, headers and bodies, and answers delivered asynchronously are awaited with
- * a five-second deadline.
+ * server to check paths, headers and bodies. Every wait shares one deadline, five seconds unless
+ * HTTP_TEST_DEADLINE_MS sets another, and a missed one fails with a message naming what was awaited.
  */
 package network
 
@@ -64,12 +64,10 @@
         // Only the latest current count is kept, and after the upload it must equal the file's
         // length.
         request.setProgressListener { current, _ -> progress = current }
-        val transfer = UploadTrans(app, TransController(), request)
-        transfer.start()
-        // Waits up to five seconds for the transfer to end before the request is inspected.
-        transfer.join(5000)
-
-        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        // The transfer has ended once this returns, so the request can be inspected.
+        runUpload(request)
+
+        val body = takeRequest("the upload request").body.readUtf8()
         // Each field part ends with CRLF and the next boundary; the file part follows its content
         // type with a blank line and ends with the closing boundary, marked by a trailing --.
         assertTrue(body.contains("name=\"oid\"\r\n\r\no1\r\n--${request.boundary}"))
@@ -82,9 +80,7 @@
     fun uploadStopsOnAServerError() {
         server.enqueue(MockResponse().setResponseCode(500))
         val request = UploadRequest(app, server.url("/upload").toString())
-        val transfer = UploadTrans(app, TransController(), request)
-        transfer.start()
-        transfer.join(5000)
+        val transfer = runUpload(request)
         // A 500 answer leaves the transfer not done and stores an error whose message names the
         // status.
         assertFalse(transfer.state.done)
@@ -106,7 +102,7 @@
 
             override fun onReceiveError(id: String?, error: BaseNetResponse?) {}
         })
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val sent = takeRequest("the travel request")
         // The endpoint name is appended directly to the base URL's root path.
         assertEquals("/dBeginTravel", sent.path)
         val form = sent.body.readUtf8()
@@ -114,12 +110,8 @@
         // from the location service.
         assertTrue(form.contains("travel_id=t9") && form.contains("confirm_travel=1") && form.contains("city_id=1"))
         // The callback is posted to the main looper, which Robolectric runs only when idled, so
-        // the test idles it in a loop for up to five seconds.
-        val end = System.currentTimeMillis() + 5000
-        while (answered == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // the test idles it until the answer is there.
+        awaitOnMain("the travel answer") { answered != null }
         assertEquals(0, answered!!.errno)
     }
 
@@ -135,7 +127,7 @@
         assertEquals("1", response.headers["X-Id"])
         // takeRequest returns requests in arrival order, so this is the first call's request with
         // its Accept header.
-        assertEquals("text/html", server.takeRequest()!!.getHeader("Accept"))
+        assertEquals("text/html", takeRequest("the first GET").getHeader("Accept"))
         // A non-success status yields null instead of a response.
         assertNull(caller.call(HttpRequest(server.url("/missing").toString())))
 
@@ -151,4 +143,61 @@
         ReportPreferences.setConfigLastModify(app, "Tue")
         assertEquals("Tue", ReportPreferences.getConfigLastModify(app))
     }
+
+    @Test
+    fun missedDeadlinesNameWhatWasAwaited() {
+        // Nothing is sent and the condition never holds, so both waits must run out.
+        val request = runCatching { takeRequest("a request", 20) }.exceptionOrNull()
+        assertEquals("a request did not arrive within 20 ms", request?.message)
+        val answer = runCatching { awaitOnMain("an answer", 20) { false } }.exceptionOrNull()
+        assertEquals("an answer did not arrive within 20 ms", answer?.message)
+    }
+
+    @Test
+    fun deadlineFallsBackToFiveSeconds() {
+        assertEquals(20000L, deadlineMsFrom("20000"))
+        // Zero is refused because a thread join with zero waits forever.
+        for (value in listOf(null, "", "soon", "0", "-1")) {
+            assertEquals(5000L, deadlineMsFrom(value))
+        }
+    }
+
+    /**
+     * Runs an upload to its end. The join returns silently when its time is up, so the elapsed
+     * time tells whether the transfer ended.
+     */
+    private fun runUpload(request: UploadRequest): UploadTrans {
+        val transfer = UploadTrans(app, TransController(), request)
+        transfer.start()
+        val start = System.currentTimeMillis()
+        transfer.join(DEADLINE_MS)
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue(missed("the end of the upload", DEADLINE_MS), elapsed < DEADLINE_MS)
+        return transfer
+    }
+
+    /** Takes the next request the server recorded, failing if none arrives in time. */
+    private fun takeRequest(what: String, deadlineMs: Long = DEADLINE_MS) =
+        server.takeRequest(deadlineMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError(missed(what, deadlineMs))
+
+    /** Idles the main looper until the condition holds, failing if it does not in time. */
+    private fun awaitOnMain(what: String, deadlineMs: Long = DEADLINE_MS, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + deadlineMs
+        while (!arrived() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(missed(what, deadlineMs), arrived())
+    }
+
+    private fun missed(what: String, deadlineMs: Long) = "$what did not arrive within $deadlineMs ms"
+
+    private companion object {
+        /** The longest a single wait may last, in milliseconds. */
+        val DEADLINE_MS: Long = deadlineMsFrom(System.getenv("HTTP_TEST_DEADLINE_MS"))
+
+        /** Anything but a positive whole number gives five seconds. */
+        fun deadlineMsFrom(value: String?): Long = value?.toLongOrNull()?.takeIf { it > 0 } ?: 5000L
+    }
 }
